The directions button on the event details screen shows how far away the event is, but that distance is worked out only once, when the screen first binds the event. If the user walks towards the venue with the screen open, or leaves to get directions and comes back later, the button still shows the old distance, which is misleading on a screen meant for finding the event. The distance should be recalculated whenever the screen comes back to the foreground and kept reasonably current while it stays open. No work should run while the screen is in the background.

Right now the distance is computed in one place only. Near the end of `bindEvent`, `DistanceCalculator.calculateDistance(CurrentLocation.get(), event.getLocation())` is formatted with `formatDistance` and set as the text of `directionsLayout`. The comment there already admits that it is computed once at bind time and not refreshed. Since `bindEvent` runs only from `onCreate`, the button keeps that first value for the whole life of the activity.

The fix starts by pulling the computation into one small method, `updateDistance`. It reads the `event` field, computes the distance, formats it and sets it on `directionsLayout`. `bindEvent` calls it where the inline code was, so the screen is still filled in as before on creation and the class header's description of `bindEvent` stays true. The method uses the field rather than the `bindEvent` parameter. That is safe because `onCreate` assigns the field before `bindEvent`, and every other caller runs after `onCreate`.

For the refresh I use a main-thread `Handler` and a self-reposting `Runnable`. The runnable calls `updateDistance` and then posts itself again after a fixed interval of 30000 ms. `onResume` runs it directly, which recalculates at once and starts the cycle. `onPause` removes it with `removeCallbacks`. That pairing matches how the file already treats the map's location layer, which goes on in `onResume` and off in `onPause`. It also means nothing runs while the screen is hidden, and no posted callback outlives the activity, since `onPause` always comes before destruction. The handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it is tied to the main looper. That matters because the runnable touches a view.

I considered two other ways. One is to refresh only in `onResume`. That fixes coming back from directions but not walking with the screen open. The other is to hook the map's own location-change callback. That only exists once `onMapReady` has run, and it hands over a platform location object. `CurrentLocation.get()` and `event.getLocation()` are probably the types `DistanceCalculator` expects, but I would still have to check whether that platform object is one of them. A timer driven by `CurrentLocation.get()` keeps the same inputs as today and works whether or not the map has loaded. `CurrentLocation` is probably updated elsewhere in the app. If it has not changed, a recalculation just produces the same text, which is harmless.

Two examples. The user opens an event, taps directions, travels for a while in another app and comes back. Today the button shows the distance from where the screen was opened. With the new code, `onResume` recalculates at once from whatever `CurrentLocation.get()` now returns. The second case is a screen left open for two minutes. Today that is one calculation in total. With the new code there are calculations at bind, at resume and at 30, 60, 90 and 120 seconds, six in all, each cheap.

On the first start there is one redundant calculation: `bindEvent` computes the distance in `onCreate`, and `onResume` computes it again moments later. I accept that so the views are fully bound after `onCreate` and the header comment stays accurate. `onResume` cannot stack extra callbacks, because every `onResume` is preceded by an `onPause` that cleared the previous one, apart from the first. The existing `map != null` checks in `onResume` and `onPause` stay untouched. The new calls sit just after the `super` calls.

Besides the new method, fields and lifecycle calls, I need the `android.os.Handler` import. The stale comment in `bindEvent` that says the distance is not refreshed also has to be rewritten. Nothing callers use changes. `createIntent` and the three `@OnClick` handlers keep their names and behaviour, and the directions button still opens directions from the event's coordinates.

A test, for example under Robolectric, should pin down a few things. After the activity is created and resumed, the button shows the formatted distance. Advancing the main looper by the interval recomputes it, which shows once the current location is changed between the two steps. After `onPause`, no further callbacks are pending on the main looper. A resume after a pause should immediately show the distance from the new location rather than the old one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -118,6 +119,26 @@
      */
     private GoogleMap map;
 
+    /**
+     * How often the distance on the directions button is recalculated while the screen is in the
+     * foreground.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler distanceHandler = new Handler();
+
+    /**
+     * Recalculates the distance and schedules itself again; started in onResume and removed in
+     * onPause, so it never runs while the screen is hidden.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Builds the intent this screen expects; the "event" key must match the one read in onCreate,
@@ -170,6 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recalculate straight away, so coming back from directions or another app shows the
+        // distance from where the user is now, then keep it current while the screen is shown.
+        distanceRefresher.run();
         if (map != null) {
             // The location layer comes back on when the screen resumes and goes off again in
             // onPause; the null check covers the time before onMapReady has supplied the map.
@@ -180,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        distanceHandler.removeCallbacks(distanceRefresher);
         if (map != null) {
             map.setMyLocationEnabled(false);
         }
@@ -291,12 +316,19 @@
 
 
         /** Buttons **/
-        String distanceAndUnits = DistanceCalculator.formatDistance(this, DistanceCalculator.calculateDistance(CurrentLocation.get(), event.getLocation()));
-        // The directions button shows the distance from the current location, computed once at
-        // bind time and not refreshed while the screen stays open.
-        directionsLayout.setText(distanceAndUnits);
+        // The directions button shows the distance from the current location; it is filled in
+        // here, then recalculated on resume and on a timer while the screen stays open.
+        updateDistance();
         
         setTimeText(event.getEventTimes());
+    }
+
+    /**
+     * Show the distance from the current location to the event on the directions button
+     */
+    private void updateDistance() {
+        String distanceAndUnits = DistanceCalculator.formatDistance(this, DistanceCalculator.calculateDistance(CurrentLocation.get(), event.getLocation()));
+        directionsLayout.setText(distanceAndUnits);
     }
 
     /**
